In the expert ranking list, every request shares one page number, and a response is handled with whatever that number is when it arrives. If the user switches tab, pulls to refresh or scrolls on while a request is running, rows from the previous ranking can land under the new tab, pages can be treated as the wrong page, and an outdated failure can cover a good list. Only the latest request should affect the screen, each response should count as the page it was requested for, and loading more should wait until the current ranking's first page has arrived.

The root of this is that mPage does two jobs. The tab listener, the refresh listener and the load-more listener write it to say what to fetch next, and getData puts it into the request map. The success and failure handlers then read it again, after the network has answered, to decide what the response means. Between those moments the user can do anything, so the number read at the end need not be the number that was sent.

The second half of the cause is that getData launches a coroutine in lifecycleScope and forgets it. Nothing keeps the Job, so a tab change starts a second request beside the first, and both are free to touch the adapter, the spinner and the loading layout. Whichever answers last wins, regardless of which tab is selected.

The simplest case is two tabs. The fragment opens on 连红榜 and asks for page 1; the user taps 命中榜 before the answer comes, so mSortType changes and a second page 1 goes out. If the 命中榜 answer arrives first and the 连红榜 answer second, both go to loadDataResult with page 1, and the list most likely ends up with 连红榜 rows under the 命中榜 tab while the adapter has been told to use the other sort.

Load-more makes it worse, because the page numbers get crossed. Suppose pages 1 to 3 are loaded and load-more raises mPage to 4. The user changes tab, mPage becomes 1, and then the old page 4 request fails. The handler sees mPage equal to 1 and shows the full error view, although the request that failed belonged to a list the user has left. If page 4 succeeds instead, its rows are passed on as page 1.

The reverse also happens. After a tab change, the rows of the former sort stay in the adapter until the answer arrives, so scrolling can trigger load-more while page 1 is still running. mPage goes to 2, and the page 1 answer is then handed over as page 2, which probably appends it below the former ranking. If page 1 fails in that window, mPage is stepped back to 1 and the failure is shown as a load-more failure.

I want each request to carry its own page as a parameter, fixed from the map through to the handlers. With that, the fragment field only has to record the last page that really arrived. Load-more asks for the one after it, and a failed page leaves it alone, so the step back in the failure branch goes away. With pages 1 and 2 loaded and page 3 failing, the field stays at 2 and the next attempt asks for 3 again, the same page the present code would ask for.

A parameter alone would not settle which request is allowed to speak, so I also keep the running Job and cancel it when a new request starts. One slot is enough: a list can only usefully be waiting for one thing, either its first page or its next one. In the two-tab example, the 连红榜 request is cancelled as 命中榜 starts, and its answer can no longer reach the adapter in either order of arrival.

Cancelling needs care here. awaitResult gives back a Result, so the cancellation is probably caught and delivered to onFailure like any other error, and the present handler would toast it and perhaps show the error view. I therefore check isActive at the start of both handlers and leave quietly when the request has been replaced. The check in the success handler costs little and covers an answer that is already in hand when the cancel comes.

I considered comparing the sort captured by the request with mSortType on arrival. It is smaller, but it misses two requests for the same sort: a pull-to-refresh during a load-more keeps the sort and changes only the page, and leaving a tab and coming back gives two requests that look alike. A running counter would tell them apart, yet it would leave useless requests going, so the Job seems the better marker.

Load-more needs a rule of its own, because a next page makes no sense before the first one. Switching the adapter's load-more off when a first page starts, and on again when that page succeeds, expresses it through the module the fragment already configures. The switch has to go on before loadDataResult runs, since that helper probably decides whether there is more to load and I do not want to overwrite its choice.

There is a small gap: the library may post its load-more callback, so one can still arrive just after the switch went off. Without a guard it would cancel the very first page it should wait for. The load-more path therefore looks at the switch itself and does nothing while it is off. This also makes the rule readable in one place instead of resting on the library's timing.

If a first page fails, I leave load-more off. The adapter may still hold rows from another ranking behind the error view, and extending them would bring back the mixing I am removing. A refresh or a tab change starts again from page 1, and its success turns load-more back on. The error view, the toast and the load-more failure mark stay as they are for a request that is still current.

The spinner is the one thing that a silent exit could leave hanging. If the user pulls to refresh and then switches tab, the refresh request exits without stopping it. That is acceptable, because a request is only replaced by another one, and the replacement stops the spinner on success and on failure alike. The request fields, their order and the signing do not change, since the server checks the sign against them; only the source of the page value differs. The header comment and the comment on the page field both describe the old contract, so they have to be rewritten too.

Tests should hold back responses and release them in a chosen order. Worth pinning are a late answer from the former tab leaving the new ranking untouched, a late failure showing neither an error view nor a toast, and a load-more during a first page sending nothing. A failed page 3 followed by a request for page 3 belongs there too. The existing ranking test finds the resumed child fragment by its class, and the pager builds it through newInstance with a scheme type; neither is affected, as everything I touch is private to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, sortable list of experts for one scheme type, loaded from the getStarList
- * endpoint. The tabs choose the sort, while swipe-to-refresh and the adapter's load-more change
- * the page. Each of these writes mSortType or mPage before it calls getData, which reads both to
- * build a signed request. Results fill MoreExpertAdapter, whose rows open detail or profile routes
+ * endpoint. The tabs choose the sort and restart the list, swipe-to-refresh restarts it as well,
+ * and the adapter's load-more extends it by one page. Only the newest signed request counts: it
+ * cancels the one before it, and a cancelled request no longer touches the adapter or the views.
+ * Results fill MoreExpertAdapter, whose rows open detail or profile routes
  * or send a follow request. mSchemeType is read from the arguments only in onViewCreated, and that
  * must happen before initRecycler hands it to the adapter.
  */
@@ -34,6 +35,8 @@
 import rxhttp.awaitResult
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MoreExpertChildFragment :
@@ -47,10 +50,15 @@
     // mByLianHong 连红榜, mByTarget 命中榜, mByProfit 盈利榜
     private var mSortType = ByWayModel.mByLianHong
     /**
-     * Page to request next: reset to 1 by a tab change or refresh, incremented by load-more, and
-     * stepped back when a later page fails.
-     */
-    private var mPage = 1
+     * Last page that arrived, 0 before the first one; load-more asks for the page after it. Only
+     * a successful response changes it, so a failed page is simply asked for again.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * The newest request, kept so that the next one can cancel it.
+     */
+    private var mRequest: Job? = null
     private val mMoreExpertAdapter by lazy {
         MoreExpertAdapter()
     }
@@ -95,10 +103,9 @@
                 // before the fetch.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     val index = tab!!.position
-                    mPage = 1
                     mSortType = titles[index].second
                     mMoreExpertAdapter.setSort(mSortType)
-                    getData()
+                    loadFirstPage()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -115,10 +122,9 @@
         initRecycler()
 
 
-        mPage = 1
         // The first tab is selected as it is added, before the listener exists, so no callback
         // fires for it; this call does the initial load.
-        getData()
+        loadFirstPage()
     }
 
     private fun initRecycler() {
@@ -127,14 +133,10 @@
         mMoreExpertAdapter.setScheme(mSchemeType)
         mDatabind?.recyclerView?.init(LinearLayoutManager(mActivity), mMoreExpertAdapter)
         mDatabind?.swipeLayout?.setOnRefreshListener {
-            mPage = 1
-            getData()
-        }
-        // Advances mPage before fetching; on failure getData steps it back, so if page 3 fails
-        // mPage returns to 2 and the next load-more asks for 3 again.
+            loadFirstPage()
+        }
         mMoreExpertAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPage++
-            getData()
+            loadNextPage()
         }
         mMoreExpertAdapter.loadMoreModule.isAutoLoadMore = true
         // A row tap opens the expert's followed-detail route, forwarding the current scheme type
@@ -175,42 +177,77 @@
     }
 
     /**
-     * Builds the request from the current mSchemeType, mSortType and mPage, so callers set those
-     * first; the response then goes to the adapter or the error views.
-     */
-    private fun getData() {
+     * Starts the current sort from the top. Load-more stays off until this page has arrived,
+     * because the rows held until then may belong to another sort.
+     */
+    private fun loadFirstPage() {
+        mMoreExpertAdapter.loadMoreModule.isEnableLoadMore = false
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived.
+     */
+    private fun loadNextPage() {
+        // A load-more callback posted just before a restart can still arrive here; it must not
+        // cancel the first page that is on its way.
+        if (!mMoreExpertAdapter.loadMoreModule.isEnableLoadMore) {
+            return
+        }
+        requestPage(mLoadedPage + 1)
+    }
+
+    /**
+     * Requests the given page of the current mSchemeType and mSortType in place of any request
+     * still running; the response then goes to the adapter or the error views as that same page.
+     */
+    private fun requestPage(page: Int) {
+        mRequest?.cancel()
         // A linked map keeps key order fixed, so the JSON signed below always lists schemeType,
         // sortType, page and pageSize in that order.
         val map = linkedMapOf(
             "schemeType" to mSchemeType,
             "sortType" to mSortType,
-            "page" to mPage,
+            "page" to page,
             "pageSize" to 10
         )
         // The sign covers only these four fields and is appended as a separate field after them.
         val sign = SignUtils.getSign(Gson().toJson(map), "sign")
-        lifecycleScope.launch {
+        mRequest = lifecycleScope.launch {
             RxHttp.postJson("/app/expert/getStarList")
                 .addAll(map)
                 .add("sign", sign)
                 .toParser(MoreExpertResponseParser())
                 .awaitResult {
+                    // A newer request has taken over; this list is out of date.
+                    if (!isActive) {
+                        return@awaitResult
+                    }
                     // On success the refresh spinner stops and the content view shows, then the
                     // list goes to loadDataResult with the page and the same page size of 10.
                     mDatabind?.swipeLayout?.isRefreshing = false
                     mDatabind?.loadingLayout?.showContent()
-                    loadDataResult(it.list, mMoreExpertAdapter, mPage, 10)
+                    mLoadedPage = page
+                    // Switched on before loadDataResult, so the load-more state set there is kept.
+                    if (page == 1) {
+                        mMoreExpertAdapter.loadMoreModule.isEnableLoadMore = true
+                    }
+                    loadDataResult(it.list, mMoreExpertAdapter, page, 10)
                 }.onFailure {
+                    // Being cancelled can surface here as a failure; it is not one to show, and
+                    // the request that took over stops the spinner.
+                    if (!isActive) {
+                        return@onFailure
+                    }
                     // The spinner is stopped on failure too; otherwise a failed pull-to-refresh
                     // would keep spinning.
                     mDatabind?.swipeLayout?.isRefreshing = false
-                    // Only a first-page failure replaces the list with the error view; later pages
-                    // step the page back, mark load-more failed and toast.
-                    if (mPage == 1) {
+                    // Only a first-page failure replaces the list with the error view, and it
+                    // leaves load-more off; later pages mark load-more failed. Both toast.
+                    if (page == 1) {
                         mDatabind?.loadingLayout?.setErrorText(it.errorMsg)
                         mDatabind?.loadingLayout?.showError()
                     } else {
-                        mPage--
                         mMoreExpertAdapter.loadMoreModule.loadMoreFail()
                     }
                     toast(it.errorMsg)
